Detaching a widget clears its item's widget link even when the item has since taken a different widget, so that newer widget is silently lost. The detached widget also keeps its owner, so later style passes and ticks still act on that item. Detaching should release only this widget's own link.

Today detach does nothing but write null into this.owner.widget. It never checks whether that link still refers to this widget. Suppose item A first gets a FadeView F, and then a widget G is attached to A. When F's fade ends and it detaches, A.widget becomes null and G is dropped, even though F had nothing to do with it. The comment also says that this.owner keeps pointing at the item after detaching. A detached widget therefore goes on copying that item's horizontalSpacing and verticalSpacing in onStyle and onStyleUpdate, and goes on treating the item as its own.

The fix is for detach to clear item.widget only when it equals this, and then to drop this.owner. A cheaper option is to keep the owner and only add the identity check. That still leaves a detached widget acting on an item it no longer decorates. The owner-null checks in the style passes already express the "not attached" state, so nulling the owner fits the existing code.

Dropping the owner has knock-on effects. FadeView calls this.detach() and probably does it from isAnimating, perhaps on every tick once the fade has finished. Detaching a second time must therefore be a no-op and not throw. tick calls isAnimating and then reads this.owner, so the owner may now become null in between. If FadeView returns true on the tick where it detaches, expecting one last repaint, that repaint would be lost. To keep it, tick captures the owner before calling isAnimating and reports that item's bounds. It reports nothing if there was no owner at the start. isAnimating is still called exactly once per tick. AnimatedFrames overrides tick and probably never detaches, so it is not affected. The class comment claims that only attach sets the owner, and it has to mention detach now.

A test should check four things. Detaching F while A.widget is G leaves A.widget as G. Detaching F while A.widget is F sets it to null and F's owner to null. A second detach does not throw. A tick where isAnimating detaches and returns true still includes A's bounds in the dirty rectangle.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base for decorations attached to an Item. The owner field is set only by attach and is marked
- * transient, so it is skipped by Java serialization.
+ * Base for decorations attached to an Item. The owner field is set only by attach, cleared by
+ * detach, and is marked transient, so it is skipped by Java serialization.
  */
 public abstract class Widget {
     protected int styleFlags;
@@ -95,8 +95,10 @@
      */
     public void tick(long timeMs, DirtyRect dirtyRect) {
         // isAnimating may change state, and FadeView advances its fade inside it, so it should be
-        // called once per tick. The owner must be non-null whenever it returns true.
-        if (this.isAnimating()) this.paintBounds(this.owner, dirtyRect);
+        // called once per tick. It may also detach this widget, so the owner is read beforehand and
+        // its bounds are still reported on that last tick; a widget without an owner reports none.
+        Item item = this.owner;
+        if (this.isAnimating() && item != null) this.paintBounds(item, dirtyRect);
     }
 
     /** Contributes the widget's paint bounds to the dirty rectangle. */
@@ -134,9 +136,13 @@
      * Detaches this widget from its owner item.
      */
     protected final void detach() {
-        // This requires an owner. It clears the item's link to this widget, but this.owner itself
-        // keeps pointing at the item.
-        this.owner.widget = null;
+        // The item's link is cleared only while it still points at this widget, so a widget
+        // attached to the item since then is kept. The owner is dropped too, so later style passes
+        // no longer read the item; calling this again once detached does nothing.
+        Item item = this.owner;
+        if (item == null) return;
+        if (item.widget == this) item.widget = null;
+        this.owner = null;
     }
 
     /** Paints the given drawable at the given coordinates. */
